A refresh of the discovery screen covers only part of it. The tab that is not in view is skipped and never catches up, so after a pull-to-refresh or a login change, switching to the other tab still shows the old list until the user refreshes again there. The spinner also stops as soon as the banners answer, even though the topics may still be loading. One refresh should bring the whole screen up to date: a skipped tab should refresh once when it is next selected, and the spinner should run until both banners and topics have succeeded or failed.

The screen has one refresh entry point, refreshData, and everything the user sees should follow from it. Today it asks the presenter for banners and topics and then looks at the two feed tabs. Each tab is refreshed only when its loaded flag is set and its index equals the pager's currentItem. The tab on the other page fails that second test, and nothing records that it was passed over.

That missing record is the cause of the stale list. When the user later moves to the other page, onPageSelected compares the title text and tracks a page view, and it does nothing else. The list there is whatever was loaded before the refresh. The only way to renew it is another refresh while that page is current.

The login case makes this worse than an old list. The comment in initViewPager says that both children receive the user id at creation, and that a later change of user reaches them only through their own refresh. A login-state event leads to refreshData, so the visible tab follows the new user while the hidden one can keep content fetched for the previous user.

The second gap is the spinner. refreshData starts it and issues two requests, but only loadBannerSuccess and loadBannerFail set isRefreshing back to false. The topic callbacks never touch it. If the banners answer first, the app bar expands and the spinner disappears while the topic request is still running, and the topic rows can then change under a screen that claims to be finished.

For the tabs, the obvious alternative is to refresh both of them inside refreshData. I decide against it because it costs a feed request for a list the user may never open, and the present code clearly intends to refresh only the visible page. Remembering that a tab is out of date, and refreshing it on selection, keeps that economy and still removes the stale list.

That memory belongs to each tab, next to the fragment and the loaded flag. At the moment these live in four parallel fields, and the page-view paths are repeated in onPageSelected and onShow. Adding two more booleans would double every branch again. I therefore gather the state into a small private class, FeedTab, with one instance per page and a list in pager order. Selection, showing and activity results then all go through the same index. FeedTab also implements OnFeedDataLoadCallback, so the two anonymous callbacks collapse into one method.

A tab that has not finished its first load must still be left alone, as it is now. markStale therefore sets isStale to the value of isLoaded, so an unloaded tab is never marked. Without that condition, a tab that loads for the first time when it is opened could be fetched twice in a row. A first load that is already in flight when a refresh arrives is also not repeated, which is the same limit as today.

Take both tabs loaded and currentItem 0. Under the present code a refresh calls refresh on hotFragment only, and selecting page 1 afterwards just tracks "/首页/发现/动态". Under the new code both tabs are marked, the hot tab clears its mark and refreshes at once, and selecting page 1 tracks the same path and then refreshes the new tab. Going back to page 0 and again to page 1 triggers nothing more, because refreshIfStale clears the mark before it calls refresh.

Clearing the mark when the refresh starts, and not when it completes, is deliberate. I do not want to rely on onFeedDataLoadComplete being called after a failed request, since that is up to RecommendFragment and would need checking. The consequence is that a failed catch-up is not retried on the next selection. The user can still pull to refresh there, exactly as now.

For the spinner I use two flags, isBannerLoading and isTopicLoading. Both are raised before either request starts, because a callback that arrives synchronously from loadBanner would otherwise find the topic flag still down and end the refresh too early. Each of the four presenter callbacks lowers its own flag and then calls finishRefreshIfAnswered, which returns while either flag is up and otherwise expands the app bar and stops the spinner. When the banners answer first and the topics second, isRefreshing goes false at the banner callback today, and will go false at the topic callback. When the order is reversed, the banner callback still ends the refresh.

An empty banner result makes loadBannerSuccess call loadBannerFail, so the finishing check runs twice in that case. This is harmless. If the topics have already answered, the first check stops the spinner, and the second finds isRefreshing false and does not expand the app bar again. If the topics are still pending, both checks return early. The topic callbacks have the same shape and behave the same way.

I considered a counter in place of the flags, but it is more fragile. Two overlapping calls to refreshData would expect four answers, and if the presenter drops a superseded request, the count would never reach zero and the spinner would hang. With flags, an answer from an earlier refresh may end a later one slightly early, which is the milder fault. The spinner now does depend on every topic request ending in one of its two callbacks. The presenter probably guarantees this, but it should be confirmed, because a silent path there would leave the spinner running.

The public surface does not move. SocialFoundPresenter builds FoundFragment.BannerBean and declares loadBannerSuccess with a nullable list of them, and both the type and the callback signatures stay as they are. The page-view paths are the same strings, still tracked on selection and on show. The result routing is also equivalent, since the pager has two pages and index 1 is the only one other than 0. The TextUtils import loses its only use with the title comparison, so it goes too, and the comments that say the banner callbacks alone stop the spinner have to be rewritten.

Tests should pin down the combinations. With both tabs loaded, a refresh on page 0 should refresh the hot tab once, and a later move to page 1 should refresh the new tab exactly once, with no repeat on further switches. With the new tab not yet loaded, that move should cause no extra refresh. For the spinner, each order of banner and topic answers, with success, empty and failure results, should leave isRefreshing true after the first answer and false after the second.

@@ -1,11 +1,12 @@
 /*
  * Shows a discovery screen made of a horizontal banner strip, up to four topic rows and a two-tab
  * pager of feed lists, all under one pull-to-refresh. refreshData starts the work: it builds the
- * pager once, asks the presenter for banners and topics, and refreshes only the visible tab. The
- * presenter reports back through the load…Success/Fail callbacks, which fill the views and share
- * updateSpacing to hide the divider when both upper sections are gone. The banner callbacks are
- * what stop the refresh spinner. Login-state and tab-reselect events trigger refreshData at once
- * or defer it through refreshPending until onShow.
+ * pager once, asks the presenter for banners and topics, refreshes the visible tab and leaves the
+ * hidden one to catch up when it is next selected. The presenter reports back through the
+ * load…Success/Fail callbacks, which fill the views and share updateSpacing to hide the divider
+ * when both upper sections are gone. The refresh spinner stops once both the banner and the topic
+ * request have been answered. Login-state and tab-reselect events trigger refreshData at once or
+ * defer it through refreshPending until onShow.
  */
 package com.solvator.componentsocial.ui.fragment.newblogs
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -57,14 +57,48 @@
 class FoundFragment : MFragment<SocialFoundPresenter, SocialFragmentFoundBinding>(), SocialFoundPresenter.View {
 
     /**
-     * Both tab fragments stay null until initViewPager runs on the first refreshData, so every use
-     * goes through a safe call.
-     */
-    private var hotFragment : RecommendFragment? = null
-    private var newFragment : RecommendFragment? = null
-    /** 热门推荐 和 全部动态 的数据加载状态 标记 */
-    private var isHotLoaded = false
-    private var isNewLoaded = false
+     * One page of the feed pager: its fragment, its page-view path and whether its list is out of
+     * date.
+     */
+    private class FeedTab(val pagePath: String) : RecommendFragment.OnFeedDataLoadCallback {
+        /**
+         * Stays null until initViewPager runs on the first refreshData, so every use goes through
+         * a safe call.
+         */
+        var fragment: RecommendFragment? = null
+        /** 数据加载状态 标记 */
+        private var isLoaded = false
+        /** Set by a refresh of the screen and cleared when the tab itself starts to refresh. */
+        private var isStale = false
+
+        override fun onFeedDataLoadComplete(isDataInit: Boolean) {
+            isLoaded = true
+        }
+
+        fun markStale() {
+            // A tab still waiting for its first load has no old list to replace.
+            isStale = isLoaded
+        }
+
+        fun refreshIfStale() {
+            if (isStale) {
+                isStale = false
+                fragment?.refresh()
+            }
+        }
+    }
+
+    /** 热门推荐 和 全部动态 */
+    private val hotTab = FeedTab("/首页/发现/热门")
+    private val newTab = FeedTab("/首页/发现/动态")
+    /** In pager order, so the index of a tab is also its page position. */
+    private val feedTabs = listOf(hotTab, newTab)
+    private val currentTab: FeedTab
+        get() = feedTabs[mBinding.foundViewpager.currentItem]
+
+    /** Each is true from refreshData until the matching Success or Fail callback arrives. */
+    private var isBannerLoading = false
+    private var isTopicLoading = false
 
     /**
      * Copied into both tab fragments only inside initViewPager, so it must be assigned before the
@@ -81,26 +115,31 @@
             initViewPager()
         }
 
+        // Both flags are raised before either request starts, so an answer that arrives at once
+        // cannot end the refresh while the other request is still to come.
+        isBannerLoading = true
+        isTopicLoading = true
         presenter.loadBanner()
-        // The spinner started above is cleared only by the banner callbacks, not by the topic
-        // callbacks.
         presenter.loadTopicData(1, 10, 2)
 
-
-        // A tab is refreshed only if it has finished a first load and is the current page. For
-        // example, with currentItem 1 and isNewLoaded false, neither child refreshes.
-        if (isHotLoaded) {
-            if (mBinding.foundViewpager.currentItem == 0) {
-                hotFragment?.refresh()
-            }
-        }
-
-        if (isNewLoaded) {
-            if (mBinding.foundViewpager.currentItem == 1) {
-                newFragment?.refresh()
-            }
-        }
-
+        // Every tab that has finished a first load is now out of date. The current one refreshes
+        // here, the other one when onPageSelected reports it.
+        feedTabs.forEach { it.markStale() }
+        currentTab.refreshIfStale()
+    }
+
+    /**
+     * Ends the refresh once both the banner and the topic request have been answered. The app bar
+     * expands only if a refresh was running, so the user sees the refreshed header.
+     */
+    private fun finishRefreshIfAnswered() {
+        if (isBannerLoading || isTopicLoading) {
+            return
+        }
+        if (mBinding.swipeRefreshLayout.isRefreshing) {
+            expandAppBar()
+        }
+        mBinding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun initViewPager() {
@@ -118,13 +157,11 @@
              * @param position :是你当前选中的页面的Position
              */
             override fun onPageSelected(position: Int) {
-                // Picks the page-view path by comparing the selected title with the string
-                // resources, so titles and tracking stay paired by text rather than by index.
-                if (TextUtils.equals(titles[position], ResUtils.getString(R.string.found_hot))) {
-                    StatisticsWrap.trackPageView("/首页/发现/热门")
-                } else if (TextUtils.equals(titles[position], ResUtils.getString(R.string.found_new))) {
-                    StatisticsWrap.trackPageView("/首页/发现/动态")
-                }
+                val tab = feedTabs[position]
+                StatisticsWrap.trackPageView(tab.pagePath)
+                // A refresh that ran while this tab was hidden passed it over, so it catches up
+                // now.
+                tab.refreshIfStale()
 
 
             }
@@ -149,28 +186,15 @@
 
         // Both tabs get the current user id when they are created, so a change of user later only
         // reaches them through their own refresh.
-        hotFragment = RecommendFragment.newInstanceWithRefresh(0,UserManager.getUserId(),false)
-        newFragment = RecommendFragment.newInstanceWithRefresh(13,UserManager.getUserId(),false)
-
-        hotFragment?.recyclerViewListener = listener
-        newFragment?.recyclerViewListener = listener
-
-        hotFragment?.setFeedDataLoadCallback(object : RecommendFragment.OnFeedDataLoadCallback{
-            override fun onFeedDataLoadComplete(isDataInit: Boolean) {
-                isHotLoaded = true
-            }
-
-        })
-
-        newFragment?.setFeedDataLoadCallback(object : RecommendFragment.OnFeedDataLoadCallback{
-            override fun onFeedDataLoadComplete(isDataInit: Boolean) {
-                isNewLoaded = true
-            }
-
-        })
-
-        val fragments =
-                listOf(hotFragment, newFragment)
+        hotTab.fragment = RecommendFragment.newInstanceWithRefresh(0,UserManager.getUserId(),false)
+        newTab.fragment = RecommendFragment.newInstanceWithRefresh(13,UserManager.getUserId(),false)
+
+        feedTabs.forEach { tab ->
+            tab.fragment?.recyclerViewListener = listener
+            tab.fragment?.setFeedDataLoadCallback(tab)
+        }
+
+        val fragments = feedTabs.map { it.fragment }
 
         // The fragments and titles lists have the same order, so index 0 is the hot tab and index
         // 1 the new tab everywhere in this class.
@@ -274,12 +298,8 @@
     }
 
     override fun loadBannerSuccess(data: List<BannerBean>?) {
-        // Expands the app bar only when this result ends a refresh, so the user sees the refreshed
-        // header.
-        if (mBinding.swipeRefreshLayout.isRefreshing) {
-            expandAppBar()
-        }
-        mBinding.swipeRefreshLayout.isRefreshing = false
+        isBannerLoading = false
+        finishRefreshIfAnswered()
         // The list is cleared before the empty check, so an empty result makes banners empty and
         // loadBannerFail then hides the strip.
         banners.clear()
@@ -297,10 +317,8 @@
     }
 
     override fun loadBannerFail() {
-        if (mBinding.swipeRefreshLayout.isRefreshing) {
-            expandAppBar()
-        }
-        mBinding.swipeRefreshLayout.isRefreshing = false
+        isBannerLoading = false
+        finishRefreshIfAnswered()
         // On a real failure the previous banners stay visible if any were kept; the strip hides
         // only when nothing was ever loaded or the last result was empty.
         if (banners.isEmpty()) mBinding.foundBanner.visibility = View.GONE
@@ -330,10 +348,7 @@
         }
         // Each time the fragment is shown, the current tab's page view is tracked again, matching
         // the paths used in onPageSelected.
-        when (mBinding.foundViewpager.currentItem) {
-            0 -> StatisticsWrap.trackPageView("/首页/发现/热门")
-            1 -> StatisticsWrap.trackPageView("/首页/发现/动态")
-        }
+        StatisticsWrap.trackPageView(currentTab.pagePath)
     }
 
     override fun injectComponent(component: FragmentComponent) {
@@ -342,13 +357,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result goes only to the child of the current tab; any index other than 0 goes to the
-        // new tab.
-        if (mBinding.foundViewpager.currentItem == 0) {
-            hotFragment?.onActivityResult(requestCode, resultCode, data)
-        } else {
-            newFragment?.onActivityResult(requestCode, resultCode, data)
-        }
+        // The result goes only to the child of the current tab.
+        currentTab.fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
 
@@ -366,6 +376,8 @@
     }
 
     override fun loadTopicDataSuccess(data: ArrayList<BlogTopicsModel>?) {
+        isTopicLoading = false
+        finishRefreshIfAnswered()
         // Cleared first, so an empty or null result leaves topics empty and loadTopicDataFail then
         // hides the block.
         topics.clear()
@@ -433,6 +445,8 @@
     }
 
     override fun loadTopicDataFail() {
+        isTopicLoading = false
+        finishRefreshIfAnswered()
         // A failure keeps the topics already shown and hides the block only when none are kept.
         if (topics.isEmpty()) {
             mBinding.foundTopic.visibility = View.GONE
